The payment repository lets callers watch the credit cards, the CAB cards, the default payment and the linked expense service only as separate streams. The number of cards, and whether there are any, can only be read once per call, so a screen showing either goes stale when a card is added or deleted. Callers should be able to follow the card count and the has-any-card state live, and to follow cards, default payment and expense link together as one value. Existing members must keep working, and implementations should not need any change.

The contract splits its members in two: functions returning Flow give values that can be collected as they change, and suspend functions do one read or write per call. The two facts a payment screen most often wants about cards fall on the wrong side of that split. getPaymentCardSize() is a suspend function returning Int and isNotEmptyCards() is a suspend function returning Boolean, so each answers for the moment of the call and then says nothing more.

The data behind those answers is already live. creditCardsFlow() and cabCardsFlow() sit next to each other and emit typed lists. A caller who wants a live count therefore has to combine the two itself, and has to remember that CAB cards count too. The QR camera use case, for one, takes its payment status from getPaymentCardSize(), which is fine for a single decision but no help to anything that stays on screen.

The second gap is the wider picture. A screen that shows cards, marks the default and mentions the expense link has to collect creditCardsFlow(), cabCardsFlow(), defaultPaymentFlow() and expenseServiceFlow() and join them by hand. Every such screen would repeat the same join, and each could get a detail different, such as whether repeats are dropped.

I want this on the interface, with bodies there. All the inputs are declared by the contract, so nothing needs storage or network access that only an implementation has. New abstract members would force every implementation, including any test fakes, to write the same combination. With default bodies they inherit it, and one with a cheaper source can still override.

For the joined value I add a small data class, PaymentOverview, in the same file. A Pair or nested Pairs would compile, but four positional values, two of them lists and two of them Options, are easy to mix up at the call site. The class holds the four values under plain names and derives cardCount and hasCards from the two lists, so someone already collecting the overview does not need a second stream for the number.

The count could be derived from the overview stream, and that would be shorter. I decide against it because combine emits nothing until every source has emitted once. A count built on the overview would wait for the default payment and the expense link, which have nothing to do with it. So paymentCardSizeFlow() combines only the two card streams, and isNotEmptyCardsFlow() maps that count to a Boolean. I also pass over observeCardList(), which the menu card list collects: it yields plain PaymentMethod values, and whether it holds exactly the credit and CAB cards would have to be checked first.

The same waiting rule applies to the overview itself, and there it is right: a half-filled value would be misleading. It works because the default-payment and expense-service streams wrap their values in Option rather than emitting null, so an absent default should still probably arrive as a value instead of silence. The doc comment should state the rule, since a source that never emits holds the whole overview back.

All three streams end in distinctUntilChanged(). Take two credit cards and one CAB card. Today getPaymentCardSize() is asked and answers once; if a credit card is then deleted, the caller learns nothing until it asks again. With the new stream a collector gets 3 and then 2. If a card is replaced so that the lists hold two and one again, the sum is still 3 and the collector is not woken. For isNotEmptyCardsFlow(), the change from 3 to 2 is true followed by true, so only the first is delivered; false comes when both lists are empty.

There is a limit to be honest about. combine reacts to each source separately, so an operation that changes both the card list and the default payment can show up as two overviews, the first pairing the new list with the old default. Removing that would need a single source inside the implementation, which a default body cannot provide. The comment warns of it so that nobody treats every overview as an atomic snapshot. Dropping repeated overviews also relies on equality of Option and the payment types; if Option lacks value equality, repeats may pass through, which is harmless but worth checking.

I also keep the live count's definition explicit: credit cards plus CAB cards. getPaymentCardSize() probably counts the same things, but its declaration promises only an Int, so the comment says what the stream counts rather than claiming to mirror the suspend call. The suspend functions stay as they are, because one-off decisions such as the reservation code's check of isNotEmptyCards() are well served by them.

Two existing comments need attention. The interface comment says it is written from the members its implementation overrides, which stops being true once some members come with bodies. The file header describes the streams, so it should also say that three of them are derived. The imports grow by combine, distinctUntilChanged and map, all from the coroutines flow package that Flow already comes from.

Tests can use a fake whose four source streams are MutableSharedFlow instances. They should pin the count for lists of two and one, for both lists empty, and across a deletion; that the Boolean does not repeat when the count goes from 3 to 2; that the count arrives even when the default-payment stream has emitted nothing; and that the overview stays silent in that same situation, then emits once all four sources have a value.

@@ -3,7 +3,9 @@
  * caller can collect as they change, while suspend functions do one read or write per call and
  * must run inside a coroutine. The lookups by id and the queries for an available or applied
  * method have nullable return types, so callers must handle a missing result. The expense-service
- * and default-payment streams wrap their values in Option rather than emitting null.
+ * and default-payment streams wrap their values in Option rather than emitting null. The overview,
+ * card-size and not-empty streams are derived from the other streams and have default bodies, so an
+ * implementation only has to supply their sources.
  */
 package jp.soldario.userapp.data.repository
 
@@ -16,12 +18,16 @@
 import jp.soldario.userapp.model.datastore.local.config.CreditCardData
 import jp.soldario.userapp.util.Option
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import creditcard.CreditCardRegistrationResult
 
 /**
  * The payment methods as [NewPaymentRepositoryImpl] keeps them: the stored methods and cards, the
  * default and the applied method, and the calls that add, authorize, update and delete them.
- * Written from the members its implementation overrides.
+ * Written from the members its implementation overrides, apart from the derived streams, which have
+ * a default body here and are inherited.
  */
 interface NewPaymentRepository {
     /**
@@ -76,6 +82,26 @@
 
     fun cabCardsFlow(): Flow<List<PaymentMethod.Private.CABCard>>
 
+    /**
+     * The cards, the default payment and the linked expense service as one value. Nothing is
+     * emitted until each of the four source streams has emitted once. A change that touches two
+     * sources may arrive as two values, the first of them only partly updated.
+     */
+    fun paymentOverviewFlow(): Flow<PaymentOverview> =
+        combine(
+            creditCardsFlow(),
+            cabCardsFlow(),
+            defaultPaymentFlow(),
+            expenseServiceFlow()
+        ) { creditCards, cabCards, defaultPayment, expenseService ->
+            PaymentOverview(
+                creditCards = creditCards,
+                cabCards = cabCards,
+                defaultPayment = defaultPayment,
+                expenseService = expenseService
+            )
+        }.distinctUntilChanged()
+
     suspend fun fetchAppliedPaymentMethod(): PaymentMethod?
 
     suspend fun fetchCreditCards(): List<PaymentMethod.Private.CreditCard>
@@ -84,11 +110,26 @@
 
     suspend fun getPaymentCardSize(): Int
 
+    /**
+     * The number of credit cards plus CAB cards, emitted again only when that number changes. It
+     * does not wait for the default payment or the expense service.
+     */
+    fun paymentCardSizeFlow(): Flow<Int> =
+        combine(creditCardsFlow(), cabCardsFlow()) { creditCards, cabCards ->
+            creditCards.size + cabCards.size
+        }.distinctUntilChanged()
+
     suspend fun fetchCABCards(): List<PaymentMethod.Private.CABCard>
 
     suspend fun updateAppliedPaymentMethod(method: PaymentMethod)
 
     suspend fun isNotEmptyCards(): Boolean
+
+    /**
+     * Whether paymentCardSizeFlow counts at least one card, emitted again only when that changes.
+     */
+    fun isNotEmptyCardsFlow(): Flow<Boolean> =
+        paymentCardSizeFlow().map { size -> size > 0 }.distinctUntilChanged()
 
     /**
      * The securityCode parameter is nullable, so callers may pass null for it.
@@ -105,3 +146,20 @@
      */
     suspend fun getAvailableOnlinePrivatePaymentMethod(): PaymentMethod?
 }
+
+/**
+ * The payment state that [NewPaymentRepository.paymentOverviewFlow] emits. The default payment and
+ * the expense service keep the Option wrapping of the streams they come from.
+ */
+data class PaymentOverview(
+    val creditCards: List<PaymentMethod.Private.CreditCard>,
+    val cabCards: List<PaymentMethod.Private.CABCard>,
+    val defaultPayment: Option<PaymentMethod>,
+    val expenseService: Option<ExpenseServiceAccountLink>
+) {
+    val cardCount: Int
+        get() = creditCards.size + cabCards.size
+
+    val hasCards: Boolean
+        get() = cardCount > 0
+}
